A clip sent with an email notification can only be named after the file on disk, which may be a temporary name that means nothing to the recipient. Let whoever creates a clip optionally say what name its attachment should carry, and let the sending code ask the clip for that name. Without a usable supplied name, the clip should offer its file's name, then the last part of its URI path, and otherwise nothing. A supplied name should also appear in the clip's text form. It need not survive serialization, and the serialized data and existing constructors must keep working as they do.

Clip holds an event id, a URI and a File, and the Javadoc on getFile says the file is used as part of the email transmission to the Recipient. Nothing on the class says what that file should be called when it arrives. The only name available to sending code is whatever getFile().getName() returns, and that describes where the video sits on disk, not what a person should read in an email.

Take a clip with event id 5, the URI /clips/front%20door.avi and the file /tmp/clip48213.tmp. Today the best a sender can get from the file is clip48213.tmp, and the creator of the clip has no way to pass a better name along except by renaming the file itself. With a fourth constructor argument of Front door.avi, getAttachmentName returns exactly Front door.avi, while getFile still returns the same File reference.

I want the name on the clip and not in the sending code, because the code that builds the clip is the one that probably knows which camera or event it belongs to. Renaming the file first would be the alternative the current constructors push people towards, but that ties a display concern to disk layout and risks collisions between clips that deserve the same readable name. A separate optional value avoids both.

For construction I add a four-argument constructor and have the three-argument one delegate to it with null. That matches the chaining already in the class, where the shorter constructors call a longer one. There is no ambiguity for existing calls, since the argument counts differ, and a clip built with three arguments ends up with the same eventId, uri and file as before. I prefer this to a setter, because the class has no setters and I see no reason to make one property the exception.

The getter should be useful even when no name is supplied, so senders need no fallback logic of their own. The file's name comes first, since that is the thing actually being sent and its extension is the most trustworthy. Only if there is no file, or its name is blank, do I look at the URI. For the example clip without a supplied name the answer is therefore clip48213.tmp, the same string a sender can get today. With a null file as well, it is front door.avi, taken from the last segment of the path.

That last result depends on using URI.getPath, which decodes escapes, so the %20 becomes a space. A raw path would put percent signs in front of the recipient. The query is not part of the path, so /clip?id=5 gives clip, which is plain but harmless. An opaque URI has a null path, and a path ending in a slash has an empty last segment. Both give null, as does a clip with neither file nor URI. I would rather return null and let the sender choose a default than invent a name inside the data class.

A supplied name that is empty or only whitespace is treated as if none was supplied, since an attachment called nothing helps nobody. Otherwise I return the text untouched, without trimming or altering the extension. The creator asked for that name, and quietly rewriting it would be surprising. The check is small enough for a private helper, which also covers the file name and the path segment.

Serialization needs a deliberate decision. The comment on file says that it is transient and absent from the property bag, so a deserialized clip always has a null file. The attachment name only matters while there is a file to send, so I give it the same treatment: transient and not stored. Putting it in the bag would change stored data for a value the receiving side could hardly use. The consequence is that a restored clip falls back to its URI, and the field comment should say so, to keep anyone from expecting the supplied name back.

In toString I include the name only when one was given, just before the closing brace. The example with a supplied name ends in file=/tmp/clip48213.tmpattachmentName=Front door.avi}, following the existing separator-free form. Clips made through the older constructors have a null name, so their text stays identical to what it is now, in case something compares or parses it. The derived name is left out, because the file and URI it comes from are already printed.

Tests should pin the order of preference: a supplied name beats the file, the file beats the URI, and a blank supplied name falls through. They should cover the decoded space, a trailing slash, an opaque URI and a clip with no data. One should round-trip a clip with a supplied name and expect the name from the URI afterwards, and another should compare toString for a three-argument clip with its present text. The sending code still has to be switched to the new getter; that lies outside this class and needs checking separately.

@@ -13,7 +13,8 @@
 
 /**
  * Denotes a clip of video that is referenced in a web application, or is
- * uploaded to the camera as part of an email notification.
+ * uploaded to the camera as part of an email notification. In the latter case
+ * the clip may also carry the name that its attachment is to be given.
  */
 public class Clip implements Externalizable {
   /**
@@ -29,6 +30,11 @@
    * reference is only valid in the JVM that created it.
    */
   private transient File file;
+  /**
+   * Name requested for the email attachment, or null if none was supplied. Like the file it is not
+   * serialized, so a deserialized Clip derives its attachment name from the URI.
+   */
+  private transient String attachmentName;
 
   /**
    * Required default no-arg constructor.
@@ -57,9 +63,24 @@
    *          camera.
    */
   public Clip(int eventId, URI uri, File file) {
+    this(eventId, uri, file, null);
+  }
+
+  /**
+   * Complete constructor for clip with eventId, URI, file and attachment name
+   * 
+   * @param eventId associated with the clip.
+   * @param uri URI of the clip.
+   * @param file Reference to the actual file that is to be uploaded to the
+   *          camera.
+   * @param attachmentName Name the file is to have in the email, or null to
+   *          derive one from the file or the URI.
+   */
+  public Clip(int eventId, URI uri, File file, String attachmentName) {
     this.eventId = eventId;
     this.uri = uri;
     this.file = file;
+    this.attachmentName = attachmentName;
   }
 
   /**
@@ -84,12 +105,43 @@
     return file;
   }
 
+  /**
+   * Name the clip is to have as an email attachment: the name supplied at
+   * construction, else the name of the file, else the last segment of the URI
+   * path. Blank names are passed over.
+   * 
+   * @return the attachment name, or null if the clip offers none
+   */
+  public String getAttachmentName() {
+    if (!isBlank(attachmentName)) {
+      return attachmentName;
+    }
+    if (file != null && !isBlank(file.getName())) {
+      return file.getName();
+    }
+    // getPath() decodes escapes, and is null for an opaque URI.
+    String path = uri == null ? null : uri.getPath();
+    if (path == null) {
+      return null;
+    }
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    return isBlank(name) ? null : name;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
   @Override
   public String toString() {
     StringBuffer buf = new StringBuffer(256);
     // No comma separates the entries, so the output reads "eventId=5clipUri=...".
     buf.append("Clip{").append("eventId=").append(eventId).append("clipUri=")
-        .append(uri).append("file=").append(file).append('}');
+        .append(uri).append("file=").append(file);
+    if (attachmentName != null) {
+      buf.append("attachmentName=").append(attachmentName);
+    }
+    buf.append('}');
 
     return buf.toString();
   }
